GM.creatRole accepts a role id, role name, server id and server name but throws all four away. Crash reports stay without any role information until the game later calls submitRoleInfo, so a crash right after role creation cannot be tied to the new role. Creating a role should attach the role and its server to crash reports, just as submitting role info does.

Today creatRole takes roldId, roldName, serverId and serverName and only calls SDKUtil.getSDKUser().creatRole() with no arguments. None of the values the game passes reach anything. The only place that tells CrashHandler which role is playing is submitRoleInfo. Both of its overloads call CrashHandler.getInstance().set(null, getUserId(), getSesssionId(), roleId, zoneId). The gap matters most early on: between creating a role and entering the game, a crash is recorded with no role, even though the facade was already handed one.

I cannot change the user object's creatRole signature from here, because it belongs to the rest of the SDK. So the feature has to live in the facade. The natural move is to make creatRole perform the same crash-handler update that submitRoleInfo performs. Copying the five-argument set call a third time would be clumsy. Instead I pull it into one private helper that takes a role id and a zone id, and I use it from creatRole and from both submitRoleInfo overloads. The map overload still passes info.get("roleId") and info.get("zoneId"). The JSON overload still evaluates jo.getString before the call, so malformed JSON or a missing key still throws JSONException before anything is set. Its catch block and the later central call stay exactly as they are.

creatRole has no zone id parameter. The closest value the game hands over is serverId, so I pass that as the zone. This is probably what games put in zoneId anyway, since the statistics side speaks of zones where the role API speaks of servers. roldName and serverName have no slot in the crash handler's set call, so they stay unused. I also leave out any new GmStatistics event for role creation, because a new event name is something the statistics backend would have to know about. The call to the user object stays last, so the SDK's own role handling still runs after the crash info is set.

For edge cases: a null roldId or serverId is passed through as null, which is what the map overload of submitRoleInfo already does for missing keys. If no user info is held, getSesssionId yields "" as before. A later submitRoleInfo simply overwrites what creatRole set, which is the desired ordering. A test should check that after creatRole the crash handler holds the given role id with the server id as its zone. It should also check that submitRoleInfo with a JSON string lacking zoneId still leaves the crash handler untouched and still forwards the raw string.

As an example, take creatRole("r1", "Hero", "s3", "Server 3"). Today the crash handler keeps whatever it had before, likely no role at all. With the new lines it receives the current user id, the session id (or ""), role "r1" and zone "s3". A call like submitRoleInfo("{\"roleId\":\"r2\",\"zoneId\":\"z9\"}") behaves identically before and after: role r2, zone z9.

@@ -201,6 +201,9 @@
 	}
 
 	public static void creatRole(String roldId,String roldName,String serverId,String serverName){
+		// Crash reports carry the new role right away instead of waiting for submitRoleInfo; the
+		// server id stands in for the zone id there.
+		setCrashRoleInfo(roldId, serverId);
 		SDKUtil.getSDKUser().creatRole();
 	}
 
@@ -350,15 +353,22 @@
 		return DeviceInfo.getSdPath();
 	}
 	
+	/**
+	 * Attaches the current user, session, role and zone to crash reports.
+	 */
+	private static void setCrashRoleInfo(String roleId, String zoneId) {
+		CrashHandler.getInstance().set(null,
+				getUserId(),
+				getSesssionId(),
+				roleId,
+				zoneId);
+	}
+	
 	public static void submitRoleInfo(Map<String, String> info) {
 		GmStatistics.onEvent(mContext, "SDK_START_GAME");
 		// Role id and zone id are attached to the crash handler before the central receives the
 		// info; missing keys come through as null in this map version.
-		CrashHandler.getInstance().set(null,
-				getUserId(),
-				getSesssionId(),
-				info.get("roleId"),
-				info.get("zoneId"));
+		setCrashRoleInfo(info.get("roleId"), info.get("zoneId"));
 		SDKUtil.getSDKCentral().submitRoleInfo(info);
 	}
 	
@@ -368,11 +378,7 @@
 		// central still receives the raw string.
 		try {
 			JSONObject jo = new JSONObject(info);
-			CrashHandler.getInstance().set(null,
-					getUserId(),
-					getSesssionId(),
-					jo.getString("roleId"),
-					jo.getString("zoneId"));
+			setCrashRoleInfo(jo.getString("roleId"), jo.getString("zoneId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
